This restart callback picks which selector composable to re-run from a bare integer: 0 means the multi-selector and anything else means the single selector. Anyone constructing it has to know that convention, pass the kind as the last of ten positional arguments, and hope nobody swaps it with the changed mask just before it. Add named kind values and a way to build the callback for either selector by name, plus a way to ask which selector an instance will re-run. Existing calls that pass raw integers must keep behaving exactly as they do now.

Today the class holds one int, `kind`, and `invoke` switches on it. `case 0` calls SurveysControlMultiSelectorView and `default` calls SurveysControlSelectorView, both with the same captured arguments, the composer from the caller, and `updateChangedFlags(this.changedFlags | 1)`. The meaning of 0 lives in two comments and in the literal `case 0:`. Nothing in the code names it.

The constructor makes this worse. Its last two parameters are `int changedFlags, int i`, two adjacent ints. A caller who swaps them gets no compile error. It silently gets the wrong selector and a nonsense changed mask. The parameter named `i` also tells a reader nothing about what it controls.

What I want is small. First, two public constants, `KIND_MULTI_SELECTOR = 0` and `KIND_SELECTOR = 1`, so the convention has names. Second, two static factories, `forMultiSelector` and `forSelector`. They take the same eight captured arguments plus the changed mask and supply the kind themselves, so a caller never touches the int. Third, an `isMultiSelector()` accessor, so a caller or a test can ask what an instance will do without repeating the `== 0` comparison. The switch then reads `case KIND_MULTI_SELECTOR:`, which compiles to the same thing because the constant is a compile-time 0.

I considered replacing the int with an enum. The existing constructor takes an int, though, and `kind` is a public final int field. Changing either type breaks any code that already calls `new SurveysControlViewContent(..., flags, 0)` or reads `kind`. Constants plus factories add the naming without moving anything. I also considered splitting the class into two classes, one per selector. That drops the "one class serves both" design the field comment describes, and it duplicates every field. It is far more than the problem calls for.

Compatibility is the main constraint. The constructor keeps its signature and argument order. Only the last parameter's name changes, from `i` to `kind`, and Java callers do not see parameter names. The `default` branch stays a default rather than becoming `case KIND_SELECTOR:`. Any value other than 0, whether 1, 7 or negative, still re-runs the single selector as it does now. `KIND_SELECTOR` is just the value the factory chooses. The comments must not suggest that 1 is the only valid value, so the constant's doc says "any value other than KIND_MULTI_SELECTOR" and the header comment says "any other kind".

Two examples. A callback built with kind 0 calls SurveysControlMultiSelectorView today, and it still does after the change. `forMultiSelector(...)` produces exactly that object, and `isMultiSelector()` returns true for it. A callback built through the raw constructor with kind 7 calls SurveysControlSelectorView today and keeps doing so. `isMultiSelector()` returns false for it, and so it does for `forSelector(...)`, which stores 1. In every case `changedArg` is still ignored and the composable receives `updateChangedFlags(changedFlags | 1)` computed from the stored mask.

Several comments become false or incomplete and need fixing. The header says the callback calls the multi-selector "for kind 0"; it should name the constant and mention the factories. The doc on `kind` says "0 selects the multi-selector"; it should refer to `KIND_MULTI_SELECTOR` and keep the "anything else" wording. The comment about the ignored changed value and bit 0 stays as it is, because that behaviour does not change.

No other file needs to change. The factories are additions, and existing callers, which probably call the constructor directly, are unaffected. Later they can switch to the factories one by one.

A test should pin down a few things. `forMultiSelector` yields `kind == KIND_MULTI_SELECTOR` and `isMultiSelector() == true`. `forSelector` yields `kind == KIND_SELECTOR` and `isMultiSelector() == false`. Both factories store each captured argument in the matching field, which catches a swap of `changedFlags` with anything else. The raw constructor with a non-zero, non-one kind still reports `isMultiSelector() == false`. The value 0 for `KIND_MULTI_SELECTOR` is also worth asserting directly, since the meaning of existing raw-integer calls depends on it.

@@ -1,7 +1,8 @@
 /*
  * Restart callback for two selector composables. It captures every argument of one call and, when
- * invoked with a Composer, calls SurveysControlMultiSelectorView for kind 0 or
- * SurveysControlSelectorView for any other kind with the same arguments. It ignores the incoming
+ * invoked with a Composer, calls SurveysControlMultiSelectorView for kind KIND_MULTI_SELECTOR (0)
+ * or SurveysControlSelectorView for any other kind, KIND_SELECTOR among them, with the same
+ * arguments. The forMultiSelector and forSelector factories choose the kind by name. It ignores the incoming
  * changed value and instead passes the stored changedFlags with bit 0 set through
  * updateChangedFlags; that is the bit the composable bodies in these files pass as the second
  * argument to shouldExecute.
@@ -22,8 +23,19 @@
 
 public final class SurveysControlViewContent implements Function2 {
     /**
-     * 0 selects the multi-selector and anything else the single selector; both take the same
-     * parameter list, so one class serves both.
+     * Kind value that selects SurveysControlMultiSelectorView.
+     */
+    public static final int KIND_MULTI_SELECTOR = 0;
+    /**
+     * Kind value that selects SurveysControlSelectorView. Any value other than
+     * KIND_MULTI_SELECTOR also selects the single selector, so callers passing other values keep
+     * working.
+     */
+    public static final int KIND_SELECTOR = 1;
+
+    /**
+     * KIND_MULTI_SELECTOR selects the multi-selector and anything else the single selector; both
+     * take the same parameter list, so one class serves both.
      */
     public final int kind;
     public final Modifier modifier;
@@ -40,8 +52,8 @@
      */
     public final int changedFlags;
 
-    public SurveysControlViewContent(Modifier modifier, SurveysControlsStateStorage storage, int index, SurveyControl.Selector selector, State selectedOptions, State selectedState, MutableState errorState, Function1 function1, int changedFlags, int i) {
-        this.kind = i;
+    public SurveysControlViewContent(Modifier modifier, SurveysControlsStateStorage storage, int index, SurveyControl.Selector selector, State selectedOptions, State selectedState, MutableState errorState, Function1 function1, int changedFlags, int kind) {
+        this.kind = kind;
         this.modifier = modifier;
         this.storage = storage;
         this.index = index;
@@ -53,10 +65,33 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Restart callback that re-runs SurveysControlMultiSelectorView with the given arguments.
+     */
+    public static SurveysControlViewContent forMultiSelector(Modifier modifier, SurveysControlsStateStorage storage, int index, SurveyControl.Selector selector, State selectedOptions, State selectedState, MutableState errorState, Function1 onChange, int changedFlags) {
+        return new SurveysControlViewContent(modifier, storage, index, selector, selectedOptions,
+                selectedState, errorState, onChange, changedFlags, KIND_MULTI_SELECTOR);
+    }
+
+    /**
+     * Restart callback that re-runs SurveysControlSelectorView with the given arguments.
+     */
+    public static SurveysControlViewContent forSelector(Modifier modifier, SurveysControlsStateStorage storage, int index, SurveyControl.Selector selector, State selectedOptions, State selectedState, MutableState errorState, Function1 onChange, int changedFlags) {
+        return new SurveysControlViewContent(modifier, storage, index, selector, selectedOptions,
+                selectedState, errorState, onChange, changedFlags, KIND_SELECTOR);
+    }
+
+    /**
+     * Whether invoke re-runs the multi-selector rather than the single selector.
+     */
+    public boolean isMultiSelector() {
+        return this.kind == KIND_MULTI_SELECTOR;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_MULTI_SELECTOR:
                 {
                     Composer composer = (Composer) composerArg;
                     // changedArg is unused here; only the composer comes from the caller, and
